The room-list reply carries several coded integers whose meanings live only in the annotation format text: `result` uses 200 for success, `needRefreshPrice` uses 1 for yes, and `priceTaxType` uses 0–4 to say whether tax is included. Every caller has to repeat these magic numbers and risks misreading them. The reply should answer these questions itself so callers stop hard-coding the codes.

The reply holds plain public int fields, and their meanings are written only as Chinese text in the `format` attribute of each `SerializeField`. `result` documents 200 as "data returned successfully". `needRefreshPrice` documents 1 as yes and 2 as no. `priceTaxType` spells out five cases. In cases 1 and 3 tax is not in the price. In cases 2 and 4 it is. 0 means there is no separate tax note. The class offers nothing that reads these fields, so any screen deciding how to label a price, or whether to refresh it, has to compare against the raw numbers. Because 0 is the default for all three fields and is not one of the documented "yes" values, a careless check such as `needRefreshPrice != 2` gives the wrong answer for a reply where the field was never set.

I want to put small query methods on the reply: whether the result is the success code, whether a price refresh is asked for, and whether the shown price includes or excludes tax. The tax codes get named private constants placed next to `priceTaxType`, so the numbers sit beside the format text they come from. I could instead introduce an enum for the tax type, but that would mean changing the field's type. The field's `SerializeType.Int10` and protobuf INT32 mapping must stay exactly as they are, because the server and saved data depend on them. Helpers that only read the existing ints leave the wire format alone.

Naming needs care. The class is a serialization bean. The SerializeField and ProtoBufferField machinery is probably driven by annotated instance fields, so unannotated `private static final` constants should be ignored. Still, some JSON tooling treats `getX` or `isX` methods as properties, so I avoid those prefixes. I use `resultSucceeded`, `needsPriceRefresh`, `priceIncludesTax` and `priceExcludesTax`. Each is an exact equality or a pair of equalities against documented codes. None of them treats the default 0 as a positive answer. `clone()` copies ints by reference-free shallow copy, so a cloned reply answers every helper the same way as the original.

A few examples show the behaviour. A fresh object has `result` 0, `needRefreshPrice` 0 and `priceTaxType` 0. Today a caller would have to know that 0 is none of the documented states for `result` and `needRefreshPrice`. With the helpers, all four methods return false, which matches the format text: not a success, no refresh asked, and no tax statement either way. A reply with `priceTaxType` 4 and `result` 200 gives `resultSucceeded` true and `priceIncludesTax` true, while `priceExcludesTax` stays false. With `priceTaxType` 3, only `priceExcludesTax` is true. With `needRefreshPrice` 2, `needsPriceRefresh` is false, and it is equally false for 0.

Tests should cover each `priceTaxType` value from 0 to 4 and check that neither tax helper is true for 0 and that the two are never both true. They should check that `resultSucceeded` is true only at 200, with 199 and 201 as boundary cases. They should check that `needsPriceRefresh` is true only for 1. No existing field, default, annotation or the body of `clone()` changes.

@@ -146,6 +146,12 @@
     @ProtoBufferField(tag = 19, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int priceTaxType = 0;
 
+    // Codes from the priceTaxType format text above, read by priceIncludesTax and priceExcludesTax.
+    private static final int PRICE_TAX_TYPE_EXCLUDED = 1;
+    private static final int PRICE_TAX_TYPE_INCLUDED = 2;
+    private static final int PRICE_TAX_TYPE_TOTAL_EXCLUDED = 3;
+    private static final int PRICE_TAX_TYPE_TOTAL_INCLUDED = 4;
+
     @SerializeField(format = "", index = 19, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 20, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int startPriceType = 0;
@@ -164,6 +170,35 @@
      */
     @ProtoBufferField(tag = 23, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<HotelConfigurationModel> hotelConfigurations = new ArrayList<>();
+
+    /**
+     * True only when result is the documented success code 200; the default 0 is not success.
+     */
+    public boolean resultSucceeded() {
+        return result == 200;
+    }
+
+    /**
+     * True only when needRefreshPrice is the documented "yes" value 1; 0 and 2 both give false.
+     */
+    public boolean needsPriceRefresh() {
+        return needRefreshPrice == 1;
+    }
+
+    /**
+     * True when priceTaxType says the tax is already contained in the price (codes 2 and 4).
+     */
+    public boolean priceIncludesTax() {
+        return priceTaxType == PRICE_TAX_TYPE_INCLUDED || priceTaxType == PRICE_TAX_TYPE_TOTAL_INCLUDED;
+    }
+
+    /**
+     * True when priceTaxType says the tax is not contained in the price (codes 1 and 3); with
+     * code 0 there is no tax note, so this and priceIncludesTax are both false.
+     */
+    public boolean priceExcludesTax() {
+        return priceTaxType == PRICE_TAX_TYPE_EXCLUDED || priceTaxType == PRICE_TAX_TYPE_TOTAL_EXCLUDED;
+    }
 
     @Override
     public HotelRoomlListSearchV2Response clone() {
